Callers that hold several resources, such as a list of documents to show, can only ask about them one at a time. Each such caller has to write its own loop and its own null-safe reading of the results. Please provide a way to get, for one action, just the resources the current authentication may act on. The order should be kept, and it should treat a missing result as a denial, the same way isAuthorized does.

The interface answers access questions one resource at a time. The closest entry point for "may the current user do X to this?" is the default evaluateAccess(rc, action, resource). It fetches the authentication from AuthenticationService.get(rc) and hands off to the abstract four-argument evaluateAccess. Turning the AccessResult into a yes or no is left to the caller. Only isAuthorized(rc) does that conversion here: it wraps the result in Optional2.ofNullSafe, maps it through AccessResult::isAccessAllowed, and falls back to false. A caller with a collection of resources has to repeat the authentication lookup for every element and repeat that null-safe conversion. If a caller gets the conversion wrong, a null result can pass as allowed or throw.

I want a default method that takes an action and a collection of resources and returns the permitted ones in iteration order. It fits naturally next to the action-and-resource evaluateAccess default. I fetch the authentication once through AuthenticationService.get(rc).getAuthentication(rc), the same call the existing default makes. Then I call the four-argument evaluateAccess for each resource, so implementations such as AuthorizationServiceImpl need no change. Each result goes through exactly the same Optional2 chain as isAuthorized, so a null result or one that is not allowed drops the resource. I considered building the method on the three-argument default instead. That would repeat the service lookup per element for no gain. A Map of resource to AccessResult is another option, but it would push the boolean conversion back onto every caller, and that conversion is exactly the part that tends to be duplicated.

The only new dependency is java.util.ArrayList, which needs an import. Collection and List are already imported. The result is a fresh ArrayList, so callers may change it freely. The parameter is Collection<? extends Resource>, so a list of a Resource subtype can be passed directly. The method has the same precondition as the existing default: an AuthenticationService must be available in the context. The javadoc says so. The collection itself must not be null. Null elements are passed through as they are, because the four-argument evaluateAccess is already called with a null resource in tests. Such an element is kept if the service allows it. No existing method changes its signature or behaviour.

Take two resources a and b, where the service allows a and returns null for b. Today the caller's loop yields whatever its own check says. With the isAuthorized-style chain that is [a], and with a careless result.isAccessAllowed() it is a NullPointerException on b. With the new method the result is [a]. An empty collection gives an empty list. The authentication is still looked up once, so a missing AuthenticationService fails the same way it does in the three-argument default.

A test should pin down four things. Denied and null results are both filtered out. Input order is kept among the survivors. An empty input yields an empty list. The four-argument evaluateAccess receives the same authentication for every element.

@@ -19,6 +19,7 @@
 import io.garnozo.platform.core.user.User;
 import io.garnozo.platform.core.util.Optional2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,6 +54,26 @@
 	}
 
 	/**
+	 * Returns, in iteration order, the resources on which the current authentication is allowed
+	 * the given action. As with isAuthorized, a null result or one without an allowed result
+	 * leaves the resource out. The authentication is taken once from the request's
+	 * AuthenticationService, so that service must be available in the context.
+	 */
+	public default List<Resource> filterAuthorizedResources(RequestContext rc, Action action, Collection<? extends Resource> resources) {
+		Authentication authentication = AuthenticationService.get(rc).getAuthentication(rc);
+		List<Resource> authorized = new ArrayList<>();
+		for (Resource resource : resources) {
+			boolean allowed = Optional2.ofNullSafe(evaluateAccess(rc, authentication, action, resource))
+				.map(AccessResult::isAccessAllowed)
+				.orElse(false);
+			if (allowed) {
+				authorized.add(resource);
+			}
+		}
+		return authorized;
+	}
+
+	/**
 	 * Variant that also takes the action groups to consider with the action.
 	 */
 	public AccessResult evaluateAuthorizedUserAccess(RequestContext rc, User user, Action action, Collection<ActionGroup> actionGroups, Resource resource);
